Firmwares dated in the future are always left out of the update search, so an upcoming firmware cannot be tried on a matching device before its release day. Let a caller ask for unreleased firmwares as well, while ordinary searches keep offering only released ones.

For each device, `execute` keeps a firmware only if `canDeviceUpdateToFirmware` and `isFirmwareOfficiallyReleased` both hold, and then takes the newest by release date. The release check is unconditional and `execute` accepts nothing but the device list. A caller that wants to preview an upcoming firmware therefore has no means of asking for it, short of shifting the clock behind the check.

I add a Boolean parameter, `includeUnreleased`, to `execute`. The class constructor would be the other obvious home, but there the choice would be fixed for the whole lifetime of the instance, whereas a preview is a property of one search. The default is `false`, so the existing `execute(devices)` call in the search use case still compiles and gets the same result. The flag bypasses only the release check. The model and updatable version check stays in front of it, because an unreleased firmware that does not list the device's version is no more installable than a released one.

Suppose today is 10 March and a device runs 1.0. Firmware 1.1 is dated 1 March, firmware 1.2 is dated 20 March, and both match the model and list 1.0 as updatable. At present the device gets 1.1, and it still does with the default. With `includeUnreleased = true` both are candidates and 1.2 wins on its later date. If 1.2 is the only firmware on offer, the device is missing from the result today, and with the flag it appears with 1.2.

That preference for the upcoming firmware follows from choosing the newest date, and there is still at most one firmware per device, so I state it in the KDoc. The file's opening comment says that only released firmwares are kept, so it needs the exception too. Tests should pin down the two cases above with the flag on and off, plus a future-dated firmware that does not list the device's version, which must stay excluded even with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Fetches the available firmware list on each subscription, logs it, then picks at most one
  * firmware per device. For each device it keeps firmwares that have a camera model, match the
- * device's model, list the device's current version as updatable and are already released, then
+ * device's model, list the device's current version as updatable and are already released (this
+ * last condition is dropped when the caller asks for unreleased firmwares as well), then
  * takes the newest by release date. The result keeps device order and leaves out devices with no
  * match, and a failed fetch reaches the caller as an error of the returned Single, with no
  * logging.
@@ -26,8 +27,15 @@
     /**
      * doOnSuccess runs before map, so the full unfiltered list is logged even when no device
      * qualifies.
+     *
+     * With [includeUnreleased] a firmware whose release date is still ahead is a candidate too.
+     * As the newest release date wins, it is then preferred over an already released firmware.
+     * The model and the updatable versions are checked either way.
      */
-    fun execute(devices: List<LeicaDevice>): Single<List<UpdatableFirmware>> =
+    fun execute(
+        devices: List<LeicaDevice>,
+        includeUnreleased: Boolean = false,
+    ): Single<List<UpdatableFirmware>> =
         api.getAvailableFirmwareUpdates(endpointUrl).doOnSuccess { availableFirmwares ->
             logger.log(
                 "GetUpdatableFirmwaresUseCase",
@@ -48,8 +56,10 @@
                 val nonReleasedFirmwares: MutableList<Firmware> = mutableListOf()
                 for(firmware in supportedUpdateableFirmwares){
                     // && short-circuits, so the release-date check runs only for firmwares that
-                    // pass the model and version check.
-                    if(canDeviceUpdateToFirmware(device, firmware) && isFirmwareOfficiallyReleased(firmware)){
+                    // pass the model and version check, and not at all with includeUnreleased.
+                    if(canDeviceUpdateToFirmware(device, firmware) &&
+                        (includeUnreleased || isFirmwareOfficiallyReleased(firmware))
+                    ){
                         nonReleasedFirmwares.add(firmware)
                     }
                 }
